The image viewer forgets what the user was doing whenever the activity is recreated, for example on rotation, a dark-mode or locale switch, or when the system kills and restores the process. The large image jumps back to the default for the type, losing whichever entry the user tapped. The list also drops back to the layout's starting open or closed state. Someone comparing diagrams then has to find their place again after every rotation. The screen should come back exactly as it was left: the same image and the list open or closed as before.

Today `onCreate` runs `initData` and then `initView`, and it never looks at `savedInstanceState`. `initView` calls `initShowImg`, which always puts the type's default drawable into `mIvShowImg`. That is `xueweizong_img` for type 1 and `jirou_ceshendun` otherwise. The only other place the image changes is `onItemClick`, which calls `setImageResource` with the tapped item's id and keeps no record of it. An `ImageView` does not save its drawable in the view-state bundle, so after recreation the screen can only show the default.

The list toggle has the same problem. `handleClickShowList` and `handleClickHideList` change the visibility of `mViewListContainer` and of the two toggles through `showListTextView`. View visibility is not part of saved view state either. After recreation the container and toggles are back to whatever the layout declares, even if the user had opened the list.

Scroll position is a different case. The `RecyclerView` has an id, and its adapter and layout manager are attached synchronously in `initRvContainer` during `onCreate`, before the first layout pass. The framework's own view-state restore therefore probably brings the `LinearLayoutManager` back to its old position already, and I am not going to duplicate that. The arrows also sort themselves out: the 50 ms delayed `checkToShowArrowContainer` runs again after recreation, and `onScrolled` fires after layout. So the missing state is exactly two things: which image is showing, and whether the list is open.

I need to remember the current image, so I add an `int mCurrentImgId` field. Every path that shows an image goes through one small `showImage(int)` helper, which records the id and then calls `setImageResource`. `onItemClick` uses it, and so does `initShowImg`. The field therefore always matches what is on screen. I also pull the default choice out of `initShowImg` into `getDefaultImgId()`, keeping the exact same `mType == 1` test. That way `initShowImg` stays a one-liner, and the rule for picking the default lives in one place. Moving the branch makes the comment in `initTitle` wrong, because it says `initShowImg` tests for 1. I reword it to point at the default image choice, and the remark that the two agree only for types 0 and 1 stays.

I considered reading the image back off the `ImageView` instead of keeping a field. That does not work, because an `ImageView` only exposes its `Drawable`, not the resource id it came from.

I also considered storing the tapped list position instead of the id and looking the item up again through `ImgResProvider.getByType(mType)`. That would tie restore to the shape of the provider's list, which is defined elsewhere and probably returns a fresh list each call. The resource id is what `onItemClick` already passes to the view, so storing that is the more direct route.

The open-or-closed state does not need a field. `mViewListContainer.getVisibility() == View.VISIBLE` is the truth, and a small `isListShown()` helper reads it at save time.

Saving happens in an `onSaveInstanceState(Bundle)` override. It calls super first, so `BaseActivity` and the view hierarchy keep saving what they save now. It then puts the image id and the list flag under two new private keys. These keys are separate from `TYPE`, because `TYPE` is the intent extra that `show` writes and `initData` reads, and it must stay as it is.

Restoring happens in a new `restoreState(savedInstanceState)` call placed after `initView()` in `onCreate`. Order matters here. `initData` must still run first because every init step branches on `mType`. The restore has to come after `initView`, because it needs `mIvShowImg`, the toggles and the container to exist. It also has to come after `initShowImg` has put the default in place, so that the restored id can overwrite it. I update the comment in `onCreate` to say this, and I add a sentence to the class header about keeping the screen across recreation.

When `savedInstanceState` is null, which is every normal launch through `show`, `restoreState` returns at once. A fresh launch from either caller, type 0 or type 1, behaves exactly as today. It gets the same title, the same default image and the same initial list state from the layout. No caller of `show` needs to change.

Resource id 0 is never a valid drawable id, and `getInt` with a default of 0 returns 0 when the key is missing. So I only call `showImage` with the restored id when it is non-zero. A bundle written by some older code path without the key simply keeps the default. `mCurrentImgId` is always set by `initShowImg` before the activity can be saved, so in practice a real id is always written.

For the list, I call the existing handlers rather than setting visibilities by hand. If the saved flag is true I call `handleClickShowList()`, and otherwise `handleClickHideList()`. Each one already puts the toggles and the container into a consistent pair through `showListTextView`, so the restored screen cannot show both toggles or the wrong one. Calling `handleClickHideList` on restore when the list was closed is safe. The flag was false because the container was not `VISIBLE`, and the handler produces the closed arrangement the user last had.

Here is an example. Launch with type 1, tap "show list", tap an entry whose image id is some value X, then rotate. Today the new instance shows the jingluo title and `xueweizong_img`, and the container is back to its layout default. With the change, the title is still jingluo, the image is X, the hide toggle is showing and the container is visible. A second example: launch with type 0, do nothing, and rotate. The saved id is `jirou_ceshendun` and the flag is false. Restore shows `jirou_ceshendun` again and calls `handleClickHideList`, so the result looks the same as a fresh launch.

There are a couple of edge cases. If the user opens the list, the 50 ms arrow check may run while the container is still laid out, or it may run before that. Either way the `onScrolled` callback after layout corrects the arrows, so the restore needs no extra arrow handling. Process death is covered too, because the same bundle is handed back to `onCreate`. Resource ids are stable within one installed build, so a saved id stays valid for as long as the saved state can be delivered.

The existing test class already starts the activity through `show(1)`. A useful new case would start with type 1, simulate an item click with an `ImgNameItem`, open the list through the show toggle, then recreate the activity. It should then assert that the image id and the visibilities of the container and toggles survived. A second case should check that a plain launch with no saved state still shows the type's default image and leaves the list in its layout state, so the start-up path is pinned as unchanged.

@@ -4,6 +4,9 @@
  * list contents from ImgResProvider. onCreate must read that extra in initData before initView,
  * because each init step branches on mType. Up and down arrows are kept in step with the list's
  * scroll position: once after a short delay at start, then on every scroll callback.
+ * The image the user picked and whether the list is open survive recreation of the activity
+ * (rotation, configuration changes, process death); a fresh launch always starts from the
+ * type's default image.
  */
 package com.sellemex.threedbody.home;
 
@@ -27,6 +30,9 @@
 
     private static final String TAG = "ShowImgAcitivity";
     private static final String TYPE = "type";
+    // Keys for the instance state bundle. They are separate from TYPE, which is an intent extra.
+    private static final String STATE_IMG_ID = "state_img_id";
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
 
     private View mViewShowList;
     private View mViewHideList;
@@ -37,6 +43,9 @@
     private int mType = 0;
     private TextView mTvTitle;
     private ImageView mIvShowImg;
+    // Resource id of the image currently in mIvShowImg. Every image change goes through showImage
+    // so this always matches the screen; 0 only before initShowImg has run.
+    private int mCurrentImgId = 0;
 
     private View mArrowUpContainer;
     private View mArrowDownContainer;
@@ -56,9 +65,22 @@
         setContentView(R.layout.activity_show_img);
 
         // This order is required: initTitle, initShowImg and initRvContainer all branch on mType,
-        // which initData sets.
+        // which initData sets. restoreState comes last because it needs the views from initView
+        // and must overwrite the default image that initShowImg puts in place.
         initData();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves the shown image and whether the list is open. Neither is kept by the views themselves:
+     * an ImageView does not save its drawable and visibility is not part of view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_ID, mCurrentImgId);
+        outState.putBoolean(STATE_LIST_SHOWN, isListShown());
     }
 
     @Override
@@ -77,7 +99,7 @@
     @Override
     public void onItemClick(View item, Object data) {
         ImgNameItem imgNameItem = (ImgNameItem) data;
-        mIvShowImg.setImageResource(imgNameItem.getImgId());
+        showImage(imgNameItem.getImgId());
     }
 
     private void initData() {
@@ -140,8 +162,8 @@
 
     private void initTitle() {
         mTvTitle = findViewById(R.id.title);
-        // 0 selects yundong_jirou and any other value selects jingluo. initShowImg tests for 1
-        // instead, so the two methods agree only for types 0 and 1.
+        // 0 selects yundong_jirou and any other value selects jingluo. getDefaultImgId tests for 1
+        // instead, so the title and the default image agree only for types 0 and 1.
         if (mType == 0) {
             mTvTitle.setText(R.string.yundong_jirou);
         } else {
@@ -152,11 +174,26 @@
     private void initShowImg() {
         mIvShowImg = findViewById(R.id.show_image);
 
+        showImage(getDefaultImgId());
+    }
+
+    /**
+     * The image shown on a fresh launch: xueweizong_img for type 1, jirou_ceshendun otherwise.
+     */
+    private int getDefaultImgId() {
         if ( mType == 1 ) {
-            mIvShowImg.setImageResource(R.drawable.xueweizong_img);
-        } else {
-            mIvShowImg.setImageResource(R.drawable.jirou_ceshendun);
-        }
+            return R.drawable.xueweizong_img;
+        } else {
+            return R.drawable.jirou_ceshendun;
+        }
+    }
+
+    /**
+     * Shows the given drawable in the large image and remembers it so it can be saved.
+     */
+    private void showImage(int imgId) {
+        mCurrentImgId = imgId;
+        mIvShowImg.setImageResource(imgId);
     }
 
     /**
@@ -180,6 +217,33 @@
     private void handleClickHideList() {
         showListTextView(mViewShowList);
         mViewListContainer.setVisibility(View.GONE);
+    }
+
+    private boolean isListShown() {
+        return mViewListContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh launch, so the default
+     * image and the layout's initial list state stay as they are. The list is restored through the
+     * click handlers so the toggles and the container always end up as a consistent pair.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // 0 is never a valid resource id, so it means nothing was saved; keep the default then.
+        int imgId = savedInstanceState.getInt(STATE_IMG_ID, 0);
+        if (imgId != 0) {
+            showImage(imgId);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+            handleClickShowList();
+        } else {
+            handleClickHideList();
+        }
     }
 
     /**
